While the video fills the screen in landscape, the web page underneath keeps running and can still ask for the bottom bar. Today that request is obeyed at once, so the bar appears on a screen meant for the video alone. A page's request to show the bottom bar during fullscreen should be remembered and take effect when the user returns to portrait; a request to hide it should likewise still hold on return. Entering and leaving fullscreen by the player's button, by closing the video or by pressing back should otherwise behave as now, and should be decided in one place so the three cannot drift apart.

The bottom bar has two independent reasons to be hidden. The page may not want it, which the bridge listener reports through onHideBottom and onShowBottom, and the frame around the player may be hidden because the video is fullscreen, which showFrame handles. The present code keeps only the first reason in a field, mIsShowBottom. The second exists for the duration of a showFrame call and is then forgotten.

That is the cause of the problem. showFrame consults mIsShowBottom, so the frame logic respects the page. The reverse does not hold: onShowBottom posts a runnable that sets mBottumWrapper to VISIBLE and then sets the flag to true, without asking whether the frame is currently hidden. Setting a view to GONE does not stop a page's scripts, so a page whose timer or load callback asks for the bar after the user has gone fullscreen puts it on the landscape screen.

A concrete sequence shows it. Say mIsShowBottom is false and the user switches to fullscreen. showFrame(false) sets the top bar and the web view to GONE and, through its else branch, the bottom bar to GONE. The page then calls onShowBottom. Under the present lines the bar becomes VISIBLE while the top bar and web view stay GONE, and it remains so until something hides it again. With the new lines the same call sets mIsShowBottom to true, the frame is still recorded as hidden, and true combined with false gives GONE. When the user goes back, showFrame(true) records the frame as shown and the bar becomes VISIBLE.

The opposite sequence already ends correctly and has to stay that way. If mIsShowBottom is true on entry and the page calls onHideBottom during fullscreen, the bar is GONE and the flag becomes false, so returning to portrait leaves it GONE. With the new rule the visible result is the same at each step.

So I want to store the missing half. A field, mIsShowFrame, starts as true because nothing hides the frame before the first fullscreen switch, and showFrame writes it each time it runs. A small method, updateBottomBar, then sets the bar to VISIBLE only when both fields are true and to GONE otherwise. Both showFrame and the bridge requests go through it, so neither side can set the visibility from half the information.

An obvious alternative is to skip the field and have the bridge runnable test getRequestedOrientation() against landscape, as the switch and back code already do. I decide against it because the requested orientation and the state of the frame are different facts. They are changed by separate calls, and if the activity were ever recreated while landscape is still requested, the new views would start with the frame showing although the orientation says fullscreen. What matters for the bar is whether its neighbours are hidden, and the frame field says exactly that.

Another alternative is to ignore page requests altogether while the video is fullscreen. That would keep the screen clean but lose the request, and the page has no reason to repeat it afterwards. A page that asks once, say when its content is ready, would never get its bar. Remembering the wish and delaying only its effect costs nothing more.

The way in and out of fullscreen also deserves attention, because the hidden state now carries more weight. At present three pieces of code each spell out the orientation, the player page type and the frame: onCloseVideo, onSwitchPageType and onBackPressed. They agree today, but only by repetition. I gather them in setVideoFullscreen, which requests landscape or portrait, sets EXPAND or SHRINK, and calls showFrame with the opposite of its argument. A matching isVideoFullscreen holds the orientation comparison that is now written out three times.

I keep that comparison on getRequestedOrientation() instead of replacing it with a flag. Any requested value other than landscape, including the unspecified one, counts as not fullscreen today, so the first press of the switch goes to landscape. Preserving that reading means the toggle and the back key decide exactly as before.

onCloseVideo needs a little care, because it restores the frame whether or not the video is fullscreen. In portrait, closing only calls showFrame(true) and must not request an orientation, since that would turn an unspecified request into a fixed portrait one. So the new shape keeps two branches: leave fullscreen when in landscape, otherwise just show the frame. In the landscape branch the frame is now shown after the orientation and page type are set instead of before, which matches the order the switch button and the back key already use. All of it still happens within one callback, so I expect no visible difference.

Threading stays as it is. The bridge callbacks may arrive on another thread, and the present code posts their view work to the handler. I keep the flag write and the bar update together inside one posted runnable, in a method called requestBottomBar, so that the two always change together on the thread where showFrame is probably called too. If the post is queued just before the user switches to fullscreen and runs just after, the new rule still gives the right answer, because the frame state is read when the runnable runs and not when the page makes its call.

Some comments have to follow. The class description says showFrame consults mIsShowBottom, and the remark above onHideBottom explains that the flag and the visibility agree. That second statement stops being true during fullscreen, when the flag can be true while the bar is GONE, so it must now say that the flag is a wish. The note on showFrame should describe what it records.

I leave the page's other controls alone. The share button, back controls and title have their own callbacks, and they probably sit inside the top bar, whose GONE state already hides its children whatever visibility each child has. That is worth confirming against the layout, but the bottom bar is the only one of the frame's views that the bridge switches as a whole.

A test should pin down the combinations of the two facts. Show requested during fullscreen: bar GONE at once, VISIBLE after back. Hide requested during fullscreen: GONE throughout. Show and then hide during fullscreen: GONE after return, since the last wish wins. Show requested in portrait: VISIBLE as soon as the posted work runs. Beside those, each of the three exits from landscape should end with portrait requested, SHRINK set and the top bar visible, and closing the video in portrait should leave the requested orientation unchanged.

@@ -3,9 +3,10 @@
  * and the user control the surrounding bars. onCreate inflates and binds the layout only when a
  * connection is present. initData then loads the page with extra headers, queues one video in the
  * player and hooks page-load and player callbacks. The bridge listener changes bar, title, share
- * and browser-button visibility through the handler, and records in mIsShowBottom whether the
- * bottom bar should show, which showFrame consults. Going to landscape hides the frame and sizes
- * the player to the screen; back or close returns to portrait first.
+ * and browser-button visibility through the handler. The bottom bar shows only while the page
+ * wants it (mIsShowBottom) and the frame is shown (mIsShowFrame); updateBottomBar is the one place
+ * that combines the two. setVideoFullscreen moves between landscape, where the frame is hidden and
+ * the player is sized to the screen, and portrait; back or close returns to portrait first.
  */
 package com.renrevex.webview;
 
@@ -103,10 +104,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Remembers the bottom-bar visibility last requested, so that showFrame brings the bar back
-     * after fullscreen only if it is meant to show.
+     * Remembers whether the bottom bar was last asked to show. This is only a wish: during
+     * fullscreen it can be true while the bar itself is GONE, and it takes effect once the frame
+     * is shown again.
      */
     private boolean mIsShowBottom = false; // 是否显示底部
+    /**
+     * Whether the frame around the player is shown. Written only by showFrame, and true at the
+     * start because nothing hides the frame before the first switch to fullscreen.
+     */
+    private boolean mIsShowFrame = true; // 是否显示边框
 
 
     /**
@@ -187,28 +194,16 @@
             });
         }
 
-        // The flag is set in the same posted runnable as the visibility, so showFrame, also on the
-        // main thread, sees the two agree.
+        // Only the page's wish is passed on. Whether the bar can appear right now also depends on
+        // the frame, which requestBottomBar takes into account on the handler's thread.
         @Override
         public void onHideBottom() {
-            postUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBottumWrapper.setVisibility(View.GONE);
-                    mIsShowBottom = false;
-                }
-            });
+            requestBottomBar(false);
         }
 
         @Override
         public void onShowBottom() {
-            postUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBottumWrapper.setVisibility(View.VISIBLE);
-                    mIsShowBottom = true;
-                }
-            });
+            requestBottomBar(true);
         }
 
         // Stored without posting, because it only sets a string that the share click reads later.
@@ -291,31 +286,18 @@
                 mVideoPlayer.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
                     @Override
                     public void onCloseVideo() {
-                        showFrame(true);
                         // Closing in landscape also returns to portrait and the shrunk player;
-                        // closing in portrait only restores the frame.
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                        // closing in portrait only restores the frame and requests no orientation.
+                        if (isVideoFullscreen()) {
+                            setVideoFullscreen(false);
+                        } else {
+                            showFrame(true);
                         }
-
                     }
 
                     @Override
                     public void onSwitchPageType() {
-                        // Toggles on the requested orientation. Landscape goes back to portrait,
-                        // SHRINK and a visible frame; anything else goes to landscape, EXPAND and
-                        // a hidden frame, so the player fills the screen.
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                            showFrame(true);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-                            showFrame(false);
-                        }
-
+                        setVideoFullscreen(!isVideoFullscreen());
                     }
 
                     @Override
@@ -417,29 +399,55 @@
     }
 
     /**
-     * The top bar and the web view follow isShowFrame directly. The bottom bar follows it only
-     * when mIsShowBottom is true and otherwise stays GONE, so showFrame(true) never reveals a
-     * bottom bar the bridge hid.
+     * Fullscreen means that landscape is the requested orientation; any other request, including
+     * an unspecified one, counts as not fullscreen.
+     */
+    private boolean isVideoFullscreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Enters or leaves fullscreen, keeping the three parts of it in step: landscape, EXPAND and a
+     * hidden frame on the way in; portrait, SHRINK and a visible frame on the way out.
+     */
+    private void setVideoFullscreen(boolean isFullscreen) {
+        if (isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        }
+        showFrame(!isFullscreen);
+    }
+
+    /**
+     * The top bar and the web view follow isShowFrame directly. The value is also recorded for the
+     * bottom bar, which updateBottomBar shows only if the page wants it too.
      */
     private void showFrame(boolean isShowFrame) {
+        mIsShowFrame = isShowFrame;
         int visibility = isShowFrame ? View.VISIBLE : View.GONE;
         mTopBar.setVisibility(visibility);
         mWvDxh.setVisibility(visibility);
-        if (mIsShowBottom) {
-            mBottumWrapper.setVisibility(visibility);
-        } else {
-            mBottumWrapper.setVisibility(View.GONE);
-        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar when the frame is shown and the page wants the bar, and hides it in
+     * every other case.
+     */
+    private void updateBottomBar() {
+        boolean isVisible = mIsShowFrame && mIsShowBottom;
+        mBottumWrapper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // In landscape, back only leaves fullscreen. In portrait it closes the player, destroys
         // the web view, then finishes through the default back handling.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            showFrame(true);
+        if (isVideoFullscreen()) {
+            setVideoFullscreen(false);
         } else {
             mVideoPlayer.close();
             mWvDxh.destroy();
@@ -525,4 +533,19 @@
     private void postUIThread(Runnable r) {
         mHandler.post(r);
     }
+
+    /**
+     * Records whether the page wants the bottom bar and applies it as far as the frame allows. The
+     * frame state is read when the posted runnable runs, so a request made during fullscreen takes
+     * effect when showFrame(true) is next called.
+     */
+    private void requestBottomBar(final boolean isShow) {
+        postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowBottom = isShow;
+                updateBottomBar();
+            }
+        });
+    }
 }
